The drama history cells print the progress and episode count blindly. A record with no known episode count shows "0全集" under the title. When the last watched episode is the final one, or the stored sequence runs past the count, the cell reads like "观看到第7集" next to "5全集". That looks broken in the history, follow and recent-play lists.

The cell should say plainly when the user has reached the last episode. It should drop the count text when the count is unknown. The cell's layout should not shift from one cell to the next.

In onBindViewHolder the progress line is built as String.format("观看到第%d集", item.getSequence() + 1) and the count line as String.format("%d全集", item.getTotalOfEpisodes()). Neither line looks at the other value. Whatever the record holds is printed, including a zero count and a progress number that is equal to or greater than the count. The comment above the progress line says the stored sequence is zero-based and shown one higher. So the one-based episode number is sequence + 1, and it can be compared directly with the total.

Two cases read badly. First, a count of zero or less. It most likely means the record was saved before the count was known, and the cell then announces "0全集". Second, a one-based episode number at or past the total. That means the user is on the final episode, or the data is slightly inconsistent. A 5-episode drama with sequence 4 shows "观看到第5集" and "5全集", which is passable. With sequence 6 it shows "观看到第7集" and "5全集", which contradicts itself.

I want to compute the one-based episode number and the total once per bind. From those I derive both texts. A small static helper holds the progress rule: when the total is known and the episode number reaches it, return a fixed "已看到最后一集"; otherwise use the existing "观看到第%d集" format. I do not say "已看完" because the sequence only records which episode was last opened, not whether it was finished. Moving the literal formats into private constants keeps the three strings next to each other with a comment on when each applies. I keep the original wording of the two existing formats, so the ordinary case reads exactly as it does now.

For the count line, I considered printing some placeholder word instead of hiding it. That would invent a message nobody asked for, so I blank the text instead. I set visibility to INVISIBLE rather than GONE. The adapter serves two different item layouts: the default history layout and the one the recent-play widget passes in. Other views in those cells are probably positioned relative to the count text. INVISIBLE keeps every grid cell the same size and avoids reflowing those layouts. Because holders are recycled, visibility must be set to VISIBLE in the known-count branch on every bind. Otherwise a cell that once showed an unknown-count record would stay blank for later records.

For the arithmetic I use long locals: watched as item.getSequence() + 1L and total from item.getTotalOfEpisodes(). This compiles whether the getters return int, long or a boxed integer, since boxed values unbox and widen on assignment. %d formats a long the same way it formats an int. The getters are probably primitive. If the total were a nullable boxed value, the old code would have printed "null全集" and the new code would throw, which still has to be checked against the record class. The file-level comment describes what a cell shows, so I extend it to mention the final-episode wording and the hidden count.

Some examples. A record with sequence 2 and total 10 shows "观看到第3集" and "10全集" both before and after. Sequence 4 with total 5 currently shows "观看到第5集" / "5全集" and will show "已看到最后一集" / "5全集". Sequence 6 with total 5 goes from the contradictory "观看到第7集" / "5全集" to "已看到最后一集" / "5全集". Sequence 4 with total 0 goes from "观看到第5集" / "0全集" to "观看到第5集" with the count line invisible. Because the helper only reports the final episode when the total is above zero, an unknown count never produces that text.

Nothing changes for callers. The constructors, setItems, getItemCount and the click handling stay the same. Follow list, history and the recent-play widget keep passing their sources and layouts as before, and the widget's visibility check still depends only on the item count. The title, cover and click listener lines in the bind are untouched.

A test should pin down the helper at its boundaries: (3, 10) gives the progress format, (5, 5) and (7, 5) give the final-episode text, and (5, 0) and (5, -1) give the progress format. A binding test should verify that the count line is visible with the formatted text for a positive total and invisible for a zero total. It should also confirm that rebinding the same holder with a positive total after a zero one restores visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds drama history records to grid cells that show a cover, a title, how far the user has
  * watched and the total episode count, and opens the drama detail screen when a cell is tapped.
+ * A record whose last watched episode is the final one says so instead of giving a number, and
+ * the episode count is left blank when the record does not know how many episodes there are.
  * setItems copies the given records into the adapter's own list and redraws every cell.
  * onCreateViewHolder inflates the layout chosen at construction, and the holder looks up its four
  * views once. onBindViewHolder then fills those views for each position. The source string given
@@ -51,6 +53,19 @@
     private String source;
 
     /**
+     * Progress text while the user is part way through. The argument is the one-based episode.
+     */
+    private static final String PROGRESS_FORMAT = "观看到第%d集";
+    /**
+     * Progress text once the last watched episode is the final one, or past it.
+     */
+    private static final String FINAL_EPISODE_TEXT = "已看到最后一集";
+    /**
+     * Episode count text, only shown when the count is known.
+     */
+    private static final String TOTAL_FORMAT = "%d全集";
+
+    /**
      * Uses the default history item layout.
      */
     public DramaHistoryAdapter(String source) {
@@ -79,10 +94,20 @@
         DramaHistory item = items.get(position);
         QfqImageUtil.load(holder.coverView, item.getCoverImgUrl());
         // The stored sequence is shown one higher, so a record with sequence 4 reads as episode 5.
-        holder.descView.setText(String.format("观看到第%d集", item.getSequence() + 1));
+        long watched = item.getSequence() + 1L;
+        long total = item.getTotalOfEpisodes();
+        holder.descView.setText(buildProgressText(watched, total));
         constantInt(1573319697, false, false);
         holder.titleView.setText(item.getTitle());
-        holder.infoView.setText(String.format("%d全集", item.getTotalOfEpisodes()));
+        // INVISIBLE keeps the cell the same size as its neighbours. Visibility is set on every
+        // bind because a recycled holder may have hidden the count for an earlier item.
+        if (total > 0) {
+            holder.infoView.setText(String.format(TOTAL_FORMAT, total));
+            holder.infoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoView.setText(null);
+            holder.infoView.setVisibility(View.INVISIBLE);
+        }
         // The lambda captures this item, so a recycled holder gets a new listener for whatever
         // item it shows next.
         QfqFunctionUtil.setClickEvent(holder.itemView, () ->
@@ -91,6 +116,17 @@
 
     private void onItemClick(DramaHistory item) {
         DramaDetailCdpActivity.launch(item.getDramaId(), source);
+    }
+
+    /**
+     * Text for how far the user has watched. watched is the one-based episode number and total
+     * the episode count, which is zero or less when unknown.
+     */
+    private static String buildProgressText(long watched, long total) {
+        if (total > 0 && watched >= total) {
+            return FINAL_EPISODE_TEXT;
+        }
+        return String.format(PROGRESS_FORMAT, watched);
     }
 
     /**
